The event stat card shows the sport and the venue whenever the event has them, and the host screen has no say in it. In a list where every event shares one sport or one venue, each card repeats the same text and wastes space.

Let the host turn the sport and the venue off separately, and read each setting back. It should work before or after the card has its data, and turning a detail on again should bring back what the card would otherwise show. Both stay on by default, so existing screens look the same.

Today the decision to show the sport or the venue is taken entirely inside initialize. If sportType is not empty, its text goes into mEventSport and mEventSportWrapper becomes VISIBLE; location does the same for mEventVenue. The only input is the descriptor, so a screen that already names the sport in its title cannot keep the card from repeating it. The only ways round that are to blank the field in the descriptor, which falsifies the data, or to reach into the card's child views from outside.

What is missing is therefore a display choice that belongs to the host, kept apart from the event's data. I want two independent settings, one for the sport and one for the venue, because the two cases differ: a single-sport list still needs venues, and a list for one ground still needs sports. Both begin as on. EventList builds the card with just a context, and it has to keep getting the card it gets now without calling anything new.

The delicate part is what "on" means. The present comment says it plainly: the code only ever switches these views to VISIBLE, never hides them for an empty value, and so their starting visibility comes from the layout. If turning a detail on simply set VISIBLE, a card without a sport could suddenly show an empty wrapper. If it hid the view whenever the text is empty, I would be changing what default cards do today, which nobody is asking for here.

So I keep, for each detail, the visibility it would have if the host never interfered. The constructor reads it from the freshly inflated view, and initialize sets it to VISIBLE when text arrives. What goes on the view is that remembered value while the setting is on, and GONE while it is off. With both settings on, this comes out exactly as now: text leads to VISIBLE, and no text leaves the view alone.

Take an event with sportType "Tennis" and location "Centre Court". Under the present lines the wrapper and the venue both end up VISIBLE, always. Under the new lines with the sport turned off, mEventSport still receives "Tennis" and the remembered visibility becomes VISIBLE, but the wrapper is set to GONE; the venue is VISIBLE with "Centre Court". Turning the sport on afterwards applies the remembered VISIBLE, and "Tennis" appears without the descriptor being read again.

Now take an event whose sportType is empty, on a fresh card. Today the wrapper keeps whatever the layout gave it. If the host turns the sport off and then on, the wrapper goes to GONE and then back to that same layout value, since nothing has replaced it. I do not need to know whether the layout starts it as GONE or as something else, and a later change to the layout carries through by itself.

Each setter has to apply its result at once. I could store only the flag and let the next initialize pick it up, but then a change made after the card is filled would do nothing until new data comes, and whether the same descriptor triggers initialize again depends on the base class, which I would have to check. Applying immediately makes the order irrelevant. Before data, the setter works on the views the constructor has already found; after data, it works on the remembered visibility. It also means I need not ask getData for a descriptor that is probably absent at that stage.

I considered a constructor argument or a layout attribute instead. An argument would fix the choice at creation and multiply the constructors, and an attribute needs a resource declaration outside this class. Plain setters are enough for a card that is created in code, and an attribute can be put on top of them later. I add a getter beside each setter so a host can read its choice back. The getter reports the setting, not whether there is text on screen, and its comment should say so, because an event without a venue shows none even when the setting is on.

One existing trait I leave alone on purpose: when a card that has shown a sport is given an event with none, initialize skips the block, so the old text and its visibility stay. The remembered value stays VISIBLE in step with that, so default cards behave just as before. Clearing stale details is a separate question with its own visible effect. Turning a setting off does cover that case too, since the view is then GONE whatever text it holds.

Two comments have to follow the code. The class comment says the sport and venue are revealed only when they have text, which is no longer the whole condition, and it should mention the new settings. The comment above the sport block says views are only ever switched to VISIBLE there, which stops being true once a detail can be off. The date and time lines just below keep setting their text on every initialize.

Tests should pin down the default first: with neither setter called, a descriptor with both texts shows both, and one with neither leaves the layout's visibility. Then, for each detail, that turning it off hides it both before and after data arrives, that the other detail is unaffected, that new data does not bring back a detail that is off, and that turning it on restores the current text, or the layout's visibility when there has never been any.

@@ -2,7 +2,9 @@
  * Shows one stat event as a clickable card with upper and lower team rows, an optional sport and
  * venue, and date and time strings. initialize reads the descriptor and passes each present team
  * to the matching EventTeamStatsRowView in the inflated layout. It reveals the sport wrapper and
- * the venue only when they have text, and keeps a navigation listener that onCardClicked invokes.
+ * the venue only when they have text and the host has not switched them off, and keeps a
+ * navigation listener that onCardClicked invokes. setSportShown and setVenueShown switch these
+ * two details off or on at any time, and both are on by default.
  * isValidObject accepts every descriptor.
  */
 package elreno.view.described;
@@ -32,6 +34,15 @@
     private TextView mEventSport;
     private LinearLayout mEventSportWrapper;
 
+    // Whether the host wants each detail on the card at all.
+    private boolean mSportShown = true;
+    private boolean mVenueShown = true;
+
+    // The visibility each detail has while it is switched on: the layout's own until a descriptor
+    // brings text for it, and VISIBLE from then on.
+    private int mSportVisibility;
+    private int mVenueVisibility;
+
     public EventListStatsView(Context context) {
         this(context, null);
     }
@@ -49,6 +60,9 @@
         mEventVenue = findViewById(R.id.statEventVenue);
         mEventSport = findViewById(R.id.statEventSport);
         mEventSportWrapper = findViewById(R.id.statEventSportWrapper);
+
+        mSportVisibility = mEventSportWrapper.getVisibility();
+        mVenueVisibility = mEventVenue.getVisibility();
     }
 
     @Override
@@ -72,20 +86,31 @@
             mOnClickListener = ViewDescriptorUtils.generateNavigation(getContext(), eventDescriptor);
         }
 
-        // Sport and venue are only ever switched to VISIBLE here, and nothing hides them for an
-        // empty value. Their starting visibility therefore comes from the layout.
+        // Nothing hides sport or venue for an empty value, so their starting visibility comes from
+        // the layout. A detail that the host has switched off still takes its text here, ready for
+        // when it is switched on again.
         if (!TextUtils.isEmpty(eventDescriptor.sportType)) {
             mEventSport.setText(eventDescriptor.sportType);
-            mEventSportWrapper.setVisibility(VISIBLE);
+            mSportVisibility = VISIBLE;
+            applySportVisibility();
         }
         if (!TextUtils.isEmpty(eventDescriptor.location)) {
             mEventVenue.setText(eventDescriptor.location);
-            mEventVenue.setVisibility(VISIBLE);
+            mVenueVisibility = VISIBLE;
+            applyVenueVisibility();
         }
         // Unlike the team rows, date and time are set on every initialize, each formatted from its
         // own wrapper in the descriptor.
         mEventDate.setText(ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), eventDescriptor.date));
         mEventTime.setText(ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), eventDescriptor.time));
+    }
+
+    private void applySportVisibility() {
+        mEventSportWrapper.setVisibility(mSportShown ? mSportVisibility : GONE);
+    }
+
+    private void applyVenueVisibility() {
+        mEventVenue.setVisibility(mVenueShown ? mVenueVisibility : GONE);
     }
 
     @Override
@@ -104,4 +129,36 @@
     public boolean isClickable() {
         return true;
     }
+
+    /**
+     * Sets whether the card may show the sport of its event, for example off in a list where all
+     * events share one sport. Can be called before or after the card gets its data.
+     */
+    public void setSportShown(boolean shown) {
+        mSportShown = shown;
+        applySportVisibility();
+    }
+
+    /**
+     * Returns the sport setting. An event without a sport shows none even when this is true.
+     */
+    public boolean isSportShown() {
+        return mSportShown;
+    }
+
+    /**
+     * Sets whether the card may show the venue of its event, for example off in a list where all
+     * events share one venue. Can be called before or after the card gets its data.
+     */
+    public void setVenueShown(boolean shown) {
+        mVenueShown = shown;
+        applyVenueVisibility();
+    }
+
+    /**
+     * Returns the venue setting. An event without a venue shows none even when this is true.
+     */
+    public boolean isVenueShown() {
+        return mVenueShown;
+    }
 }
